Code that writes inside a Transaction sometimes has follow-up work that must only happen once the data is really committed, such as refreshing something or sending a message. Today the only post-commit hooks are the built-in cache, consumer and search steps, so callers either run the work too early or must wire it up themselves after commit(). Callers should be able to register their own actions with the transaction, using `addAfterCommitAction`. These actions run after a successful commit and never after a rollback.

Today commit() does its side effects in a fixed order. It unregisters the transaction, commits the connection and closes it. After that it commits the customer's L1 caches, notifies any consumers gathered through addConsumerToNotify, and sends the buffered search commands. If the connection commit throws an SQLException, the exception is rethrown before any of those steps run. So the class already has the idea of deferred work that is published only when the database commit succeeds. That idea is limited to the three built-in kinds. Anything else a caller wants to tie to the outcome has to be done by the caller after commit() returns. That breaks down when the code that wants the hook is deep inside the transaction and does not own the commit call.

I want to let callers register plain Runnable actions on the transaction. They are stored lazily in a list, the same way m_consumersToNotify and m_searchCommands are created only on first use. They run at the end of commit, after the search batch, in registration order. I considered special-casing more notification types the way consumers are handled. A generic callback is smaller and covers them all. It also keeps the class from knowing about each caller's concerns. Rollback needs no change: rollback never reads the list, and the transaction object is dropped afterwards, so registered actions simply never run.

By the time the actions run, the data is committed and the connection is back in the pool. Letting an action's exception escape would make the caller think the commit failed. So each action runs in its own try, and a failure is logged through Log.log(m_cust, e), as commit already logs the SQLException. The rest of the actions still run. The list is cleared after the loop, so the actions cannot run twice. Because commit removes the transaction from m_currentTransactions first, an action may open a new Transaction on the same thread without hitting the "already has running transaction" check. If sendBatch or notifyConsumers throws, the actions are skipped, because those earlier steps are not guarded. I keep that order on purpose, since changing it would alter behaviour callers rely on. A null action is ignored rather than stored.

Two cases show the difference. Suppose a caller registers action A and then commit succeeds. Under the present lines there is nowhere to register A. Under the new lines A runs exactly once, after the search batch. Now suppose actions A and B are registered and A throws an IllegalStateException. The exception is logged and B still runs, and commit returns normally. If instead m_connection.commit() throws, commit rethrows the SQLException and neither A nor B runs. The same holds for rollback(null).

A test should pin down that a registered action runs after a successful commit and does not run after rollback. It should check that actions run in the order they were added. It should also check that a throwing action does not stop the next one or turn a successful commit into an exception.

@@ -33,6 +33,7 @@
   private final Date m_startDate;
   private Map<String,String> m_searchCommands;
   private Set<String> m_consumersToNotify;
+  private List<Runnable> m_afterCommitActions;
   private static int m_txCounter;
 
   public static boolean isNodeDebugTxEnabled()
@@ -274,6 +275,22 @@
       }
       if(m_searchCommands != null && m_searchCommands.size() > 0)
           SearchProxy.sendBatch(m_cust, m_searchCommands);
+      // After-commit actions run last, in registration order. The data is already committed, so a
+      // failing action is logged and the remaining actions still run.
+      if(m_afterCommitActions != null)
+      {
+          for(Runnable action : m_afterCommitActions)
+          {
+              try
+              {
+                  action.run();
+              } catch(Exception e)
+              {
+                  Log.log(m_cust, e);
+              }
+          }
+          m_afterCommitActions = null;
+      }
   }
   /**
    * Rolls back transaction.
@@ -395,5 +412,15 @@
       if(m_consumersToNotify == null) m_consumersToNotify = new HashSet<>(5);
       m_consumersToNotify.add(code);
   }
+  /**
+   * Adds an action to run once this transaction has been committed successfully.
+   * Actions never run if the commit fails or the transaction is rolled back.
+   * @param action action to run after commit
+   */
+  public void addAfterCommitAction(Runnable action) {
+      if(action == null) return;
+      if(m_afterCommitActions == null) m_afterCommitActions = new ArrayList<>(5);
+      m_afterCommitActions.add(action);
+  }
 
 }
